Saving System Settings can fail outright when a purge TTL number is boxed differently on the two sides. For example, the stored audit-log TTL might be a Long of 30 and the incoming value an Integer of 30. Both TTL auditors cast the `ttl` values straight to Integer, so a Long or Double value throws ClassCastException and no audit entries come back for the whole update. Even without the cast, comparing a Long with an Integer would report a changed TTL. TTLs should be compared by their number of days, whatever their boxed type. The titles, conditions and all other sections should behave as they do today.

The two TTL sections, `workflow_ttl_config` and `auditlog_ttl_config`, are audited by two near-identical methods. Each reads `enabled` from both sides, reads the new TTL with `(Integer) newData.get("ttl")`, and when the setting was and stays enabled compares it with `(Integer) oldData.get("ttl")`. The result is one of three titles or null. The TTL is the weak point. The settings arrive as `Map<String, Object>`, so the boxed type of a number depends on who produced the map. The saved settings probably come back through a JSON or database layer that may pick Long or Double. The incoming request may well produce Integer. The casts assume Integer on both sides.

Take an old `auditlog_ttl_config` of enabled true with ttl 30 as a Long, and a new one of enabled true with ttl 30 as an Integer. The section maps already differ under `Objects.equals`, because `Long.valueOf(30).equals(Integer.valueOf(30))` is false. So `auditSystemSettingsUpdate` hands the section to the TTL auditor. There the cast of the old value throws ClassCastException. The whole `auditSystemSettingsUpdate` call fails, and the caller in the system module auditor gets no list at all, including for unrelated sections that really changed. If the new value is the Long, the cast of the new value throws even earlier, before any condition is checked. If the casts somehow succeeded, `equals` across box types would still report "Updated Audit Logs purging to 30 days" for a TTL that did not move.

The fix is to read a TTL through `Number` and normalise it to an Integer count of days before anything compares or prints it. A small static helper does that. Null stays null, any Number becomes `intValue()`, and a value that is not a number still fails with ClassCastException, as the present cast does. I keep the result an Integer rather than a primitive int on purpose. A missing new TTL while enabled must keep throwing NullPointerException where it throws today, and a missing old TTL must keep counting as a change.

Both methods need the same correction. They already differ only in their three title strings, so fixing them separately would leave two copies of the same tricky condition. That is how this kind of drift starts. I move the logic into one shared private method that takes the three title pieces. The two existing methods keep their names and signatures and become thin delegates. `auditSystemSettingsSection` keeps dispatching to them exactly as before. The title texts are passed through verbatim, including the existing spelling in the playbook "Updated schduled playbook logs purging to " prefix. Callers and stored audit entries see the same strings.

Another route the code suggests is to stop at the section level: normalise numbers before the `Objects.equals` check in `auditSystemSettingsUpdate`. That would also touch the recommendation, workflow log and user sections. Their diffs go through `Util.getDiffRecord`, whose handling of box types I would still have to check, and changing what those entries contain is not what this task asks for. Keeping the fix inside the TTL path is narrower. The outer check stays a plain content comparison. A TTL section that differs only in boxing still reaches its auditor, which now returns null. I update the comment there so it stays true.

Inside the shared method I compute the "TTL changed while enabled" condition once, as `previouslyEnabled && enabledNow && !newTtlDays.equals(readTtlDays(oldData.get("ttl")))`. The present code evaluates this same expression twice, in the outer condition and again in the first branch. Computing it once keeps the outer test and the branch from ever disagreeing. The short-circuit matters. The old TTL is read only when `previouslyEnabled` is true, and `oldData` is never null then, because a null `oldData` makes `previouslyEnabled` false. The old value is therefore read lazily, just as the cast was. A non-numeric old TTL on a disabled setting does not throw now and still will not.

The outer test becomes an early return: when nothing changed in TTL and the flag did not flip, the result is null. That is the exact negation of `ttlChanged || previouslyEnabled != enabledNow`. The three-way title choice follows in the same order as before. First comes the TTL update, then deactivation, then scheduling. The copy gets the title and null data, as today.

Exceptions have to line up. The `enabled` unboxing of the new section is unchanged, so a missing flag still throws NullPointerException. If the setting was and stays enabled and the new TTL is missing, `newTtlDays.equals(...)` throws NullPointerException, as before. If the setting is newly enabled without a TTL, `newTtlDays.toString()` throws, as before. If the setting is newly disabled without a TTL, the TTL is never used and the result is the deactivation title, as before. The only behaviour that changes is the one the task asks for. Numbers that are not Integers no longer throw and compare by value.

Worked examples. With old {enabled true, ttl 30L} and new {enabled true, ttl 30}, the present lines throw ClassCastException. The new lines read 30 and 30, so `ttlChanged` is false and the flag is unchanged, and the section yields null with no entry. With old {enabled true, ttl 30L} and new {enabled true, ttl 60}, the present lines throw. The new lines produce "Updated Audit Logs purging to 60 days". With old {enabled false} and new {enabled true, ttl 7.0}, the present lines throw on the cast of the new TTL. The new lines produce "Audit Log purging scheduled for 7 days", printing the normalised Integer rather than "7.0".

A fractional TTL such as 7.5 is truncated to 7 by `intValue()`. The field counts whole days, and every title that prints the TTL already says "days", so I accept this. One consequence is that 7.5 against 7 reads as unchanged. Rejecting fractions outright would bring back a hard failure for the whole settings update over a value the purge schedule probably floors anyway. Very large Longs would also wrap under `intValue()`, but a TTL in days never gets near that range.

The enabled flag keeps its `(boolean)` cast. The booleans have no equivalent box-type ambiguity, and the task is about TTL numbers only. I also leave the `SECTIONS_TO_AUDIT` order and the recommendation, workflow log and user auditors untouched.

The comments that described the TTL rules move with the logic into the shared method. The sentences about a missing old section counting as disabled, the required `enabled` flag, the 30-to-60 example and the disabled-TTL-change returning null all still hold there. The helper's own comment states what it accepts and what still throws.

Tests should pin down several cases. For both TTL sections, Long against Integer with the same value yields no entry, and Long against Integer with different values yields the "Updated ..." title with the new value. A Double new TTL on a newly enabled section prints as a whole number. The existing cases must keep their exact titles: deactivation, first-time scheduling with a null old section, and a TTL change while disabled yielding nothing. A missing `enabled` in the new section should still raise NullPointerException.

For the public entry point, a test should check one update where only the audit-log TTL's boxing differs and the recommendation section really changed. It should return exactly one entry, the recommendation one, instead of throwing.

@@ -36,6 +36,19 @@
           WORKFLOW_LOG_CONFIG_SECTION,
           USER_SECTION);
 
+  /**
+   * Reads a TTL value as a whole number of days. Saved settings and incoming settings may box the
+   * same number differently, for example a Long on one side and an Integer on the other, so the
+   * value is read through Number instead of being cast to Integer. A missing value stays null, and
+   * a value that is not a number still throws ClassCastException.
+   */
+  private static Integer readTtlDays(Object value) {
+    if (value == null) {
+      return null;
+    }
+    return ((Number) value).intValue();
+  }
+
   private RecordLog auditRecommendationSettingsUpdate(
       RecordLog recordLog, Map<String, Object> oldData, Map<String, Object> newData) {
     RecordLog auditlogRecommendationSettingRecordLog = recordLog.createCopy();
@@ -46,8 +59,13 @@
     return auditlogRecommendationSettingRecordLog;
   }
 
-  private RecordLog auditAuditLogTtlConfigSettingsUpdate(
-      RecordLog recordLog, Map<String, Object> oldData, Map<String, Object> newData) {
+  private RecordLog auditTtlConfigSettingsUpdate(
+      RecordLog recordLog,
+      Map<String, Object> oldData,
+      Map<String, Object> newData,
+      String updatedTitlePrefix,
+      String deactivatedTitle,
+      String scheduledTitlePrefix) {
 
     // A missing old section or a missing "enabled" counts as disabled, so a first save with
     // enabled true reads as newly scheduled.
@@ -56,64 +74,57 @@
     // The new section must carry "enabled". A missing value throws NullPointerException on
     // unboxing.
     boolean enabledNow = (boolean) newData.get("enabled");
-    Integer newTtlDays = (Integer) newData.get("ttl");
-
-    String title = "";
+    // TTLs are compared by number of days, so 30 stored as a Long and 30 sent as an Integer are
+    // the same TTL.
+    Integer newTtlDays = readTtlDays(newData.get("ttl"));
+    // The old TTL is read only when the setting was and stays enabled, and oldData is non-null
+    // then. A missing old TTL counts as a change. The new TTL must be present in that case.
+    boolean ttlChanged =
+        previouslyEnabled
+            && enabledNow
+            && !newTtlDays.equals(readTtlDays(oldData.get("ttl")));
 
     // An entry is produced only when the TTL changed while staying enabled, or the flag flipped.
     // Enabled 30 to 60 days gives "Updated ... to 60 days". A TTL change while disabled returns
     // null.
-    if ((previouslyEnabled
-            && enabledNow
-            && !newTtlDays.equals((Integer) oldData.get("ttl")))
-        || (previouslyEnabled != enabledNow)) {
-      if (previouslyEnabled
-          && enabledNow
-          && !newTtlDays.equals((Integer) oldData.get("ttl"))) {
-        title = "Updated Audit Logs purging to " + newTtlDays.toString() + " days";
-      } else if (previouslyEnabled && !enabledNow) {
-        title = "Scheduled Audit Log purging deactivated";
-      } else if (!previouslyEnabled && enabledNow) {
-        title = "Audit Log purging scheduled for " + newTtlDays.toString() + " days";
-      }
-      RecordLog auditlogTtlConfigRecordLog = recordLog.createCopy();
-      auditlogTtlConfigRecordLog.setTitle(title);
-      // Data is cleared because the title alone describes the change.
-      auditlogTtlConfigRecordLog.setData(null);
-      return auditlogTtlConfigRecordLog;
+    if (!ttlChanged && previouslyEnabled == enabledNow) {
+      return null;
     }
-    return null;
+    String title = "";
+    if (ttlChanged) {
+      title = updatedTitlePrefix + newTtlDays.toString() + " days";
+    } else if (previouslyEnabled && !enabledNow) {
+      title = deactivatedTitle;
+    } else if (!previouslyEnabled && enabledNow) {
+      title = scheduledTitlePrefix + newTtlDays.toString() + " days";
+    }
+    RecordLog ttlConfigRecordLog = recordLog.createCopy();
+    ttlConfigRecordLog.setTitle(title);
+    // Data is cleared because the title alone describes the change.
+    ttlConfigRecordLog.setData(null);
+    return ttlConfigRecordLog;
+  }
+
+  private RecordLog auditAuditLogTtlConfigSettingsUpdate(
+      RecordLog recordLog, Map<String, Object> oldData, Map<String, Object> newData) {
+    return auditTtlConfigSettingsUpdate(
+        recordLog,
+        oldData,
+        newData,
+        "Updated Audit Logs purging to ",
+        "Scheduled Audit Log purging deactivated",
+        "Audit Log purging scheduled for ");
   }
 
   private RecordLog auditWorkflowTtlConfigSettingsUpdate(
       RecordLog recordLog, Map<String, Object> oldData, Map<String, Object> newData) {
-
-    boolean previouslyEnabled =
-        (oldData == null) ? false : (boolean) oldData.getOrDefault("enabled", false);
-    boolean enabledNow = (boolean) newData.get("enabled");
-    Integer newTtlDays = (Integer) newData.get("ttl");
-
-    String title = "";
-
-    if ((previouslyEnabled
-            && enabledNow
-            && !newTtlDays.equals((Integer) oldData.get("ttl")))
-        || (previouslyEnabled != enabledNow)) {
-      if (previouslyEnabled
-          && enabledNow
-          && !newTtlDays.equals((Integer) oldData.get("ttl"))) {
-        title = "Updated schduled playbook logs purging to " + newTtlDays.toString() + " days";
-      } else if (previouslyEnabled && !enabledNow) {
-        title = "Scheduled Playbook log purging deactivated";
-      } else if (!previouslyEnabled && enabledNow) {
-        title = "Playbook log purging scheduled for " + newTtlDays.toString() + " days";
-      }
-      RecordLog workflowTtlConfigRecordLog = recordLog.createCopy();
-      workflowTtlConfigRecordLog.setTitle(title);
-      workflowTtlConfigRecordLog.setData(null);
-      return workflowTtlConfigRecordLog;
-    }
-    return null;
+    return auditTtlConfigSettingsUpdate(
+        recordLog,
+        oldData,
+        newData,
+        "Updated schduled playbook logs purging to ",
+        "Scheduled Playbook log purging deactivated",
+        "Playbook log purging scheduled for ");
   }
 
     private RecordLog auditWorkflowLogSettingsUpdate(RecordLog recordLog, Map<String, Object> oldData,
@@ -174,7 +185,8 @@
       Map<String, Object> oldSectionValue = (Map<String, Object>) oldPublicValues.get(sectionToAudit);
       Map<String, Object> newSectionValue = (Map<String, Object>) newPublicValues.get(sectionToAudit);
       // Map equality compares contents. A section missing on both sides counts as equal and is
-      // skipped.
+      // skipped. Contents compare by boxed type, so a TTL section that differs only in how a
+      // number is boxed still reaches its auditor, which then returns null.
       if (!Objects.equals(oldSectionValue, newSectionValue)) {
         RecordLog sectionAuditLog = auditSystemSettingsSection(recordLog, oldSectionValue, newSectionValue, sectionToAudit);
         if (sectionAuditLog != null) {
